When a second load of the product detail starts before the first one has answered, both responses are applied. This happens when the page's view is rebuilt and loads again while an older request is still running. Whichever answer arrives last wins, even if it is the older one. The older answer can also stop the spinner of the load still in progress, or show an error that no longer matters. Only the latest load should update the page, stop its spinner or report a failure, so the page never shows stale stock or batch data.

Each call to refresh starts a new request and hands it an anonymous ApiCallback. The only thing the callbacks check is whether binding is null. That catches the case where the view is gone and has not come back. It does not catch the case where the view has been destroyed and created again. onViewCreated always switches the spinner on and calls refresh, so by the time the old request answers, binding points at the new view's binding. The old response then passes the null check, stops the new view's spinner and binds its item. The header comment promises that late responses are dropped, but that only holds while no new view exists.

The same holds for any two overlapping loads. The first load and a pull are both just calls to refresh. Nothing in the callbacks connects a response to the load that is current now. If the network returns the older answer after the newer one, the page ends up showing the older product detail and batch list. On failure it is worse in a quieter way: an old failure turns off the spinner of the load that is still running and shows an error for a request the user no longer cares about.

The fix I want is a load counter in the fragment. refresh takes the next number and captures it in a final local. Both callbacks compare that number with the latest one before doing anything. A response whose number is no longer the latest is simply returned from: no spinner change, no binding, no adapter update, no error. This rests on the callbacks probably being delivered on the main thread, as the existing code already assumes when it touches the binding from them. So a plain int field needs no synchronisation.

I considered cancelling the earlier request instead. But WarehouseApi.create() builds a new API object per call, and getProductDetail returns nothing this class keeps, so there is no handle to cancel. I also considered bumping the counter in onDestroyView. That would change the view-gone case: today a failure that arrives with no view still reaches showError, and I do not want to alter that. It is also unnecessary, because every new view calls refresh in onViewCreated, and that already makes any earlier request stale.

The order of the checks matters. In onSuccess the staleness check comes first, then the existing binding null check. For the newest request nothing changes: the spinner stops, the item is bound, and item == null still clears the item and gives the adapter null. In onFailure the staleness check also comes first. For the newest request the existing behaviour stays: the spinner stops if there is a binding, and showError runs either way.

Take the example of view V1 starting load number 1, then being destroyed and replaced by V2, whose onViewCreated starts load number 2 with the spinner on. Today, if load 1 answers first, V2's spinner stops while load 2 is still running and V2 shows load 1's item. If load 1 answers after load 2, V2 ends up with load 1's item on screen. With the counter, load 1 sees request 1 against latestRequest 2 and returns at once. V2 shows only load 2's item, and its spinner stops when load 2 answers. For a single load with no overlap, request and latestRequest are equal, so it behaves exactly as before.

Besides the counter field, the capture in refresh and the two checks, the class header comment needs a correction. It should also say that responses from a superseded load are dropped, because that is now part of what the fragment guarantees. The comment on onDestroyView stays true: clearing the binding is still how a response from the latest load learns that the view is gone.

A test should pin down three things. First, start two refreshes and complete the first one last: the second item must stay bound and the adapter must keep its batch list. Second, fail the first request while the second is pending: the spinner must stay on and no error may be shown. Third, a single refresh that succeeds or fails must still stop the spinner, and a failure must still reach showError.

@@ -2,7 +2,8 @@
  * Loads the detail of one product in one warehouse, using the ids given in the arguments, binds
  * the whole item and hands its batch list to the adapter. A load runs when the view first appears
  * and on each pull of the swipe layout. Responses that arrive after the view is gone are dropped
- * because onDestroyView clears the binding. The checkbox flips showBatches, which lives in the
+ * because onDestroyView clears the binding, and responses of a load that a newer load has
+ * superseded are dropped as well. The checkbox flips showBatches, which lives in the
  * fragment and is handed to the binding each time the view is made.
  */
 package warehouseproduct;
@@ -46,6 +47,11 @@
     private String warehouseId;
     /** Whether the batch list shows; the binding calls it "refreshing" (the checkbox state). */
     private boolean showBatches = true;
+    /**
+     * Counts the loads started by refresh; a response is only applied if its load is still the
+     * latest one, so an older response cannot overwrite a newer one or stop its spinner.
+     */
+    private int latestRequest;
 
     /**
      * productName is only shown as the search text; the request uses the two ids.
@@ -99,10 +105,18 @@
 
     @Override
     public void refresh() {
+        // Each load takes the next number; its callbacks compare it with latestRequest to tell
+        // whether a newer load has started since.
+        final int request = ++latestRequest;
         // A new WarehouseApi is created for every call.
         WarehouseApi.create().getProductDetail(productId, warehouseId, new ApiCallback<WarehouseProductDetailItem>() {
             @Override
             public void onSuccess(WarehouseProductDetailItem item) {
+                // A newer load has started (a pull, or a new view's first load); its result wins
+                // and its spinner must keep running, so this result is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The view may have been destroyed while the request ran; the binding is then null
                 // and the result is dropped.
                 if (binding == null) {
@@ -117,6 +131,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded load neither stops the newer load's spinner nor reports its error.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (binding != null) {
                     binding.swipeLayout.setRefreshing(false);
                 }
